The VoD search results fragment always asks for the user's subscriptions when it is created and every time it resumes, and passes them to the cover adapter. Some search screens have no use for subscription state on the covers, yet they still trigger a user rights request on each create and resume. Callers need a way to create the fragment with that lookup turned off, while the existing creation call keeps today's behaviour.

Today onCreate calls UserRightsCache.load(getActivity(), this) unconditionally, and onResume calls removeListener followed by another load. Whatever arrives in onSubscriptionsLoaded is copied into the subscriptions field and pushed to the VoDCoverAdapter. Nothing lets the code that builds the fragment opt out. The only way in is the static newInstance(query, filter, order), which fills a Bundle with "query", "orderById" and "searchField". The pager adapter builds the fragment through exactly that three-argument call.

I want the choice to be part of how the fragment is constructed. It then has to survive recreation. The fragment already carries its parameters in its arguments Bundle, so I store a boolean under "loadSubscriptions" next to the existing keys. I also add a four-argument newInstance that takes it. The three-argument version delegates with true, so the pager adapter and every other current caller get the same instance and arguments as before, plus one extra key. I considered a public setter called after construction. I rejected it because the value would be lost when the system recreates the fragment from its saved state. A Bundle argument is restored for free.

Reading the flag goes through a small private helper, isSubscriptionsLoadEnabled. It treats a missing Bundle as enabled and reads the key with getBoolean("loadSubscriptions", true). A fragment built by the bare constructor therefore keeps today's behaviour, and so does one restored from arguments written before the key existed. onCreate and onResume both guard their load call with this helper. I leave removeListener in onResume and onPause unguarded, since removing a listener that was never added is harmless and keeps the pause/resume pairing simple. The onResume javadoc claims the listener is always added back, so it has to say that this happens only when loading is enabled.

When loading is disabled, onSubscriptionsLoaded never fires and the subscriptions field stays null. The adapter is then constructed with null in onCreateView. That state already occurs today whenever the adapter is created before the first load completes, so the adapter probably copes with it already. onFinished and setQuery are untouched. A test should pin down that the three-argument factory leaves "loadSubscriptions" true and still requests user rights in onCreate and onResume. With false, UserRightsCache.load must never be called, and the adapter must receive null subscriptions.

For example, newInstance("news", "title", 2L) today produces a Bundle with three keys and one load on create plus one per resume. With the change, that Bundle gains "loadSubscriptions" = true and the loads happen exactly as before. newInstance("news", "title", 2L, false) produces the same three search keys plus "loadSubscriptions" = false. That fragment makes no user rights request at all, on create or on any later resume.

@@ -53,6 +53,22 @@
      * @return  The new, already constructed {@link SearchVoDFragment}.
      */
     public static SearchVoDFragment newInstance(final String query, final String filter, final long order) {
+        // Subscriptions are loaded by default.
+        return newInstance(query, filter, order, true);
+
+    }   // end newInstance();
+
+
+    /**
+     * Retrieves a new instance of {@link SearchVoDFragment}, choosing whether the user subscriptions are loaded.
+     *
+     * @param   query               Search query.
+     * @param   filter              Search field.
+     * @param   order               Order.
+     * @param   loadSubscriptions   Whether the user subscriptions are requested and passed to the adapter.
+     * @return  The new, already constructed {@link SearchVoDFragment}.
+     */
+    public static SearchVoDFragment newInstance(final String query, final String filter, final long order, final boolean loadSubscriptions) {
         // Construct the fragment.
         SearchVoDFragment instance = new SearchVoDFragment();
 
@@ -65,6 +81,7 @@
         // getInt.
         args.putLong("orderById", order);
         args.putString("searchField", filter);
+        args.putBoolean("loadSubscriptions", loadSubscriptions);
         instance.setArguments(args);
 
         // Return the new instance.
@@ -82,8 +99,10 @@
         // Chain the parent method.
         super.onCreate(savedInstanceState);
 
-        // Request user right updated information.
-        UserRightsCache.load(getActivity(), this);
+        // Request user right updated information, unless the caller disabled it.
+        if (isSubscriptionsLoadEnabled()) {
+            UserRightsCache.load(getActivity(), this);
+        }
 
     }   // end onCreate();
 
@@ -111,13 +130,29 @@
 
 
     /**
-     * The fragment is resumed, so the subscriptions listener that onPause removed is added again.
+     * The fragment is resumed, so the subscriptions listener that onPause removed is added again,
+     * if subscriptions loading is enabled.
      */
     @Override public void onResume() {
         super.onResume();
         UserRightsCache.removeListener(this);
-        UserRightsCache.load(getActivity(), this);
+        if (isSubscriptionsLoadEnabled()) {
+            UserRightsCache.load(getActivity(), this);
+        }
     }
+
+
+    /**
+     * Tells whether this fragment requests the user subscriptions.
+     *
+     * @return  False only if the fragment was created with subscriptions loading disabled.
+     */
+    private boolean isSubscriptionsLoadEnabled() {
+        // Fragments created without arguments keep loading the subscriptions.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("loadSubscriptions", true);
+
+    }   // end isSubscriptionsLoadEnabled();
 
 
     /**
